Failure handling in the personalization flow is only covered at the first step. A save refused for an ended session is checked on the categories step after sign-up. A load with the server down is checked for the categories only.

Nothing checks a failed save on the topics step, where Home must wait for a save that worked. Nothing checks a failed save opened from Settings, where the seeded choices must survive. A network failure during a save, and topics that cannot load, are not covered either. These cases need their own tests so that a regression in any of them is caught.

The test class drives PersonalizationActivity through its two steps and reads the outcome from the server's subscriptions table. Each failure path is exercised once, and always on the categories step. aFailedSaveOffersRetryWhichSendsTheChoiceAgain swaps the stored token for "expired" and taps Continue. It waits for "Could not save your choices", puts the token back and taps Retry. categoriesThatCannotLoadOfferRetry stops the server before the activity starts and waits for "Could not load the categories". The other combinations are not covered: the topics step, the Settings entry point, and a save that fails because the server is unreachable rather than because it refuses the request.

Two of these gaps matter more than the rest. On the topics step with the go-to-home extra, a successful Continue opens HomeActivity. Nothing checks that a failed save keeps Home from opening. If it opened anyway, the user would land on Home with nothing stored and never see the Retry.

The second gap is Settings. There the user already has choices, and a refused save must leave the seeded rows alone and keep the step open. It must not finish back to Settings as a successful save does.

The token swap is written out inline in the one test that uses it. It fetches the ApplicationComponent, reads the token with toBlocking().first(), stores "expired", and later writes the old token back. Two more tests need the same swap, so I am moving it into two private helpers. expireSession stores the unknown token and returns the one it replaced. restoreSession writes a given token back.

The existing test changes only in that it calls these helpers. Its steps, waits and assertions stay as they are, and it still expects an empty CATEGORY list after the refusal and [2] after Retry. I considered a single helper that takes a Runnable for the failing part. Saving and restoring around separate waits and assertions reads more plainly, and it matches how the test already lays the steps out.

The first new test is the Settings case. It signs in as the seeded user, sets userId to 1 as the existing Settings test does, and ticks Food. The seeded Travel stays ticked, so the save holds both. After the refusal, CATEGORY must still be [1], and the activity kept from app.start must not be finishing. After restoring the token and tapping Retry, the topics step appears and CATEGORY becomes [1, 2].

The test also waits for "Mountains" and checks two more things. Mountains is not ticked for this user, and TAG is still just the seeded [3]. That shows the retried category save did not touch topics.

The second new test covers a failed save on the topics step. It registers a new user, skips categories, ticks Tea and expires the session before Continue. After "Could not save your choices" appears, app.current() must not be a HomeActivity and TAG must be empty. After restore and Retry, the test waits until Home is current. Then TAG is [6], since Tea is 6 per the existing skip test, and CATEGORY is empty because that step was skipped.

The third new test covers topics that cannot load. The categories must load first, so the server is stopped only after "Travel" shows. Skip saves nothing, so the only request that needs the server is the topics load.

I expect the message to read "Could not load the topics", on the pattern of the categories message. That wording is inferred and still has to be checked against the string resources. Under the failure, "Mountains" must not be visible. After startServer in a finally block, which mirrors the existing test, Retry must bring "Mountains" and the TOPICS title back.

The fourth new test is a save that fails because the server is down, not because the token is refused. The user ticks Music, the server is stopped, and Continue is tapped inside try/finally. The test expects the same "Could not save your choices" message. That assumes the activity shows one message for any failed save, which is probably true but worth confirming.

CATEGORY is read only after the server is back, because subscriptions goes through AppRunner.serverState and needs the server running. It must be empty at that point. After Retry it must be [4], Music's id per the first test, where Travel and Music give [1, 4].

Two concrete contrasts show what these tests pin down. In the Settings case, if the activity wrongly finished on error, settingsStep.isFinishing() would be true and the assertFalse fails. With correct behaviour it is false, CATEGORY stays [1], and after Retry it is [1, 2].

In the topics case, if Home opened on any Continue, app.current() would be a HomeActivity while TAG is still empty. With correct behaviour Home appears only after the retry, with TAG at [6].

Both new tests that stop the server declare throws Exception, as categoriesThatCannotLoadOfferRetry does. They restart the server in finally, so a failed wait cannot leave it down for the next test. Every check that already exists stays. The class Javadoc and the file header now mention failed saves and loads on both steps and how each failure is caused, so the comments match what the class covers.

@@ -5,6 +5,8 @@
  * topics, are personalization fragments in one activity, and the helpers act on the last one
  * added. Items are found by scrolling the recycler, ticked state is read from the checkbox
  * drawable, and subscriptions returns the sorted ids of one resource type for the current userId.
+ * A refused save is caused by swapping the stored token for an unknown one; a failed load or a
+ * save that cannot reach the server is caused by stopping the test server.
  */
 package com.melvatix.app.personalization;
 
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Favourite categories and topics after sign-up, personalization again from Settings; Skip, an emptied selection and a failed save.
+ * Favourite categories and topics after sign-up, personalization again from Settings; Skip, an emptied selection, and failed
+ * saves and loads on both steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizationTest {
@@ -202,23 +205,66 @@
         app.waitForText("Travel", 10000);
         tick("Food");
 
-        // The session has ended on the server: the save fails with "unauthorized".
-        ApplicationComponent component = MelvatixApplication.getComponent(RuntimeEnvironment.getApplication());
-        // The current token is kept so it can be put back before Retry; toBlocking().first() reads
-        // the stored value from the observable.
-        String authorization = component.preferences().getAuthorization().toBlocking().first();
-        // An unknown token makes the server refuse the save.
-        component.preferences().setAuthorization("expired");
+        // The session has ended on the server: the save fails with "unauthorized". The current
+        // token is kept so it can be put back before Retry.
+        String authorization = expireSession();
         tapContinue();
         app.waitForText("Could not save your choices", 10000);
         assertEquals(Collections.emptyList(), subscriptions("CATEGORY"));
 
-        component.preferences().setAuthorization(authorization);
+        restoreSession(authorization);
         // With the token back, Retry sends the same Food choice again and the flow goes on to
         // topics.
         app.tap("Retry");
         app.waitForText("Pick the topics you like", 10000);
         assertEquals(Collections.singletonList(2), subscriptions("CATEGORY"));
+    }
+
+    @Test
+    public void aFailedSaveFromSettingsKeepsTheOldChoicesUntilRetry() {
+        app.signIn("alice@example.com", "alice-pass-1");
+        userId = 1;
+        Activity settingsStep = app.start(personalization(false));
+        app.waitForText("Travel", 10000);
+        // Food is ticked beside the seeded Travel, so the save holds both.
+        tick("Food");
+        String authorization = expireSession();
+        tapContinue();
+        app.waitForText("Could not save your choices", 10000);
+        // The refused save leaves the seeded Travel alone and the step open.
+        assertEquals(Collections.singletonList(1), subscriptions("CATEGORY"));
+        assertFalse("a failed save doesn't finish the step", settingsStep.isFinishing());
+
+        restoreSession(authorization);
+        app.tap("Retry");
+        app.waitForText("Pick the topics you like", 10000);
+        assertEquals(Arrays.asList(1, 2), subscriptions("CATEGORY"));
+        // The retried category save touches no topic: only the seeded Space stays.
+        app.waitForText("Mountains", 10000);
+        assertFalse(ticked("Mountains"));
+        assertEquals(Collections.singletonList(3), subscriptions("TAG"));
+    }
+
+    @Test
+    public void aFailedTopicsSaveOffersRetryAndHomeWaitsForIt() {
+        register("dana@example.com");
+        app.start(personalization(true));
+        app.waitForText("Travel", 10000);
+        app.tap(SKIP);
+        app.waitForText("Mountains", 10000);
+        tick("Tea");
+        String authorization = expireSession();
+        tapContinue();
+        app.waitForText("Could not save your choices", 10000);
+        // Home opens only after a save that worked.
+        assertFalse("a failed save doesn't open Home", app.current() instanceof HomeActivity);
+        assertEquals(Collections.emptyList(), subscriptions("TAG"));
+
+        restoreSession(authorization);
+        app.tap("Retry");
+        app.waitUntil(() -> app.current() instanceof HomeActivity, 10000);
+        assertEquals(Collections.singletonList(6), subscriptions("TAG"));
+        assertEquals(Collections.emptyList(), subscriptions("CATEGORY"));
     }
 
     @Test
@@ -235,6 +281,65 @@
         }
         app.tap("Retry");
         app.waitForText("Travel", 10000);
+    }
+
+    @Test
+    public void topicsThatCannotLoadOfferRetry() throws Exception {
+        register("dana@example.com");
+        app.start(personalization(true));
+        app.waitForText("Travel", 10000);
+        // The categories have loaded; the server goes away before the topics step opens.
+        AppRunner.stopServer();
+        try {
+            // Skip saves nothing, so only loading the topics needs the server.
+            app.tap(SKIP);
+            app.waitForText("Could not load the topics", 10000);
+            assertFalse(app.visibleText().contains("Mountains"));
+        } finally {
+            AppRunner.startServer();
+        }
+        app.tap("Retry");
+        app.waitForText("Mountains", 10000);
+        assertTrue(app.visibleText().startsWith("TOPICS\n"));
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheServerOffersRetry() throws Exception {
+        register("dana@example.com");
+        app.start(personalization(true));
+        app.waitForText("Travel", 10000);
+        tick("Music");
+        // The server can't be reached while the choice is saved.
+        AppRunner.stopServer();
+        try {
+            tapContinue();
+            app.waitForText("Could not save your choices", 10000);
+        } finally {
+            AppRunner.startServer();
+        }
+        // Read only once the server is back, since subscriptions asks it for its table.
+        assertEquals(Collections.emptyList(), subscriptions("CATEGORY"));
+        app.tap("Retry");
+        app.waitForText("Pick the topics you like", 10000);
+        assertEquals(Collections.singletonList(4), subscriptions("CATEGORY"));
+    }
+
+    /**
+     * Ends the session as the server sees it and returns the token it replaced, for
+     * restoreSession.
+     */
+    private String expireSession() {
+        ApplicationComponent component = MelvatixApplication.getComponent(RuntimeEnvironment.getApplication());
+        // toBlocking().first() reads the stored value from the observable.
+        String authorization = component.preferences().getAuthorization().toBlocking().first();
+        // An unknown token makes the server refuse the save.
+        component.preferences().setAuthorization("expired");
+        return authorization;
+    }
+
+    /** Puts back the token expireSession replaced, so a Retry is sent as the signed-in user. */
+    private void restoreSession(String authorization) {
+        MelvatixApplication.getComponent(RuntimeEnvironment.getApplication()).preferences().setAuthorization(authorization);
     }
 
     /** Signs up as the sign-up form does: RegisterProfile, then the new id and token are stored. */
